Tapping "call" twice in quick succession can place two invitations to the same person. The caller only blocks a second invitation once the state has left IDLE, and that happens only when the server's answer arrives. Until then, every repeated request goes out. A second invitation made while the first is still pending should be rejected with an error instead of reaching the server.

sendSingleCall guards itself with `callState != CallState.IDLE`. The state only moves to CALLING inside the asynchronous `onCallback` passed to `RCManager.getInstance().sendSingleCall`. So there is a window between sending the request and receiving its result in which the state is still IDLE. Every call to sendSingleCall in that window passes the guard and sends another invitation. ChatActivity calls `processor.sendSingleCall` from the UI, so a double tap or a repeated trigger is enough to hit this. When both results come back successfully, the second overwrites `chatId`, `roomId` and both uids. A later endCall then cancels only one of the two calls on the server. The other is left ringing.

The state itself cannot express "request in flight". CallState is defined outside this class, and other code probably switches on its values, so adding a value there reaches much further than this fix needs. Moving `callState = CallState.CALLING` to before the request is also wrong. endCall in CALLING sends OPT_CANCEL through operateCall, which relies on `chatId`, and the existing comment already explains why the state is set only after `chatId` is stored. A private flag on the caller is therefore the narrow fix. It is set just before the request goes out and cleared at the top of the callback. I mark it transient because a pending request belongs to the live object and not to a serialized copy.

The flag has to be cleared on every outcome, not only on success. When the result is a failure, or a success with a non-zero `userCalledState`, the state stays IDLE and the user must be able to try again. Clearing it as the first statement of `onCallback` covers all three branches at once. The existing IDLE check stays first, so a call made after a successful send still reports "不允许调用 CALLING" exactly as today. The new rejection applies only while the state is IDLE and a request is pending. It reports "邀请发送中" through `onError`, and a null listener is still skipped, matching the file's pattern. endCall is unaffected: while the invitation is pending the state is IDLE, and it rejects as before.

Here are two examples. Say the state is IDLE and sendSingleCall is called twice before any result arrives. Today both calls reach `RCManager.sendSingleCall`, and the later result decides `chatId`. With the flag, the first call sends and the second gets `onError("邀请发送中")` without any request. Now say the first result comes back successful with `userCalledState` 1. Today the listener gets "对方通话中" and the state stays IDLE. With the flag, the same happens and the flag is false again, so the next sendSingleCall is sent normally.

A test should stub RCManager so the callback is held back, then call sendSingleCall twice. It should assert that only one request was made and that the second listener received the pending message. It should then release the callback with a failure and check that a third call is sent again. Finally, after a successful release, a further call should still get the CALLING rejection.

@@ -23,6 +23,12 @@
 public class CallerProcessor extends SingleCallProcessor implements Serializable {
 
     /**
+     * True while an invitation sent by sendSingleCall waits for its result; callState is still
+     * IDLE in that window, so it alone cannot stop a second invitation.
+     */
+    private transient boolean sendingCall;
+
+    /**
      * Package-private, so instances come from SingleCallProcessor.createCaller, which fills in
      * both person records first.
      */
@@ -40,9 +46,19 @@
             callCallback.onError("不允许调用 "+callState);
             return;
         }
+        // While the first invitation is still waiting for its result the state is still IDLE,
+        // so a repeated call is rejected here instead of placing a second call.
+        if(sendingCall) {
+            if (callCallback == null) return;
+            callCallback.onError("邀请发送中");
+            return;
+        }
+        sendingCall = true;
         RCManager.getInstance().sendSingleCall(remotePersonInfo.userId, callType, new OnSimpleCallback<SingleCallResult>() {
             @Override
             public void onCallback(boolean success, String errorReason, SingleCallResult singleCallResult) {
+                // Cleared on every result, so a failed or busy invitation can be sent again.
+                sendingCall = false;
                 if(success){
                     // A userCalledState of 0 means the remote user can be called; any other value
                     // is reported as the remote user being busy, and the state stays IDLE.
